In StoreResourceActivity, each time navigation data arrives after the first, its items are tacked onto the tabs already there. A retry that reloads the navigation therefore shows every channel twice, and the pager also jumps back to the first or preselected tab. Reloading should leave exactly the tabs from the latest list, and the reader should stay on the same tab position, or on the last tab if the list got shorter. The first load must still open the preselected channel when there is one. Pages already on screen should remain until the new list arrives.

The nav observer treats the first non-null delivery and all later ones differently. When `pageAdapter` is null it builds a `StoreResourcePageAdapter` from the list and sets it on the pager. When the adapter already exists it calls `addNavItems(list)`, which adds the new items after the old ones. That would suit a list that arrives in portions, but nothing here loads in portions.

The request side shows this. `requestNav` asks the view model for the list with `loadNavList(resourceId)`, which takes only the resource id and carries no page number or offset. Every answer is therefore most likely the whole navigation again, and appending a whole list to itself can only produce duplicates. Both retry handlers go through this same method, and their own comment says they reload the navigation from the start, which is not what the observer does with the result.

There is a place that empties the adapter, but it sits behind the wrong condition. `requestNav` calls `pageAdapter.clearItems()` only when `isloadMore` is true, and the cache-miss path and both retry handlers all pass false. A load-more is the one case where old items should stay, while a plain reload is the case where they should go. So the clearing never happens for the callers that would need it.

Two further effects follow from the same branch. The position is recalculated on every delivery, starting from 0 and moving to the channel in `selectedNavId` if that is set, so a reader who has swiped elsewhere gets moved. The offscreen limit is set from `list.size()`, which is only the size of the latest delivery and no longer matches the number of pages once items have been appended.

Take a navigation of four channels with `selectedNavId` empty and the reader on position 2. If the same four channels are delivered again, the present lines leave the adapter with eight items, call `setCurrentItem(0, false)` and set the offscreen limit to 4. With the new lines the adapter holds four items, the pager is set to position 2, and the limit of 4 agrees with the page count.

Simply flipping the `isloadMore` test would be the smallest repair, but I don't want it. It would empty the adapter as soon as the request starts, so a failed request would leave the reader with nothing where there were working tabs. Emptying a live adapter and filling it only when the answer comes is also risky with a `ViewPager`, which insists that its adapter announces a change of count; whether `clearItems` does that still has to be checked.

Calling `clearItems()` followed by `addNavItems(list)` inside the observer is the next option, and it has a trap of its own. The adapter is handed the model's list directly, so it may well keep that very object. If the same model is delivered a second time, clearing the adapter could empty the list I am about to add, and the result would be no tabs at all. I would have to copy lists to be safe, just to keep an adapter instance alive that has no value in itself.

So I build a fresh adapter for every delivered list, with the same constructor call the first delivery already uses, and set it on the pager. That gives one path for the first and the later deliveries, and the tab titles, page count and offscreen limit all come from the same list. The parameter of `requestNav` then has no meaning left, so I drop it along with the clearing branch. The method is private, so only the three calls in this class need to follow.

The position needs care because `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. I read `getCurrentItem()` before the swap and use it afterwards if there were pages before. I limit it to `list.size() - 1` and never let it drop below 0. With the reader on position 2 and a new list of two channels, the present lines show six tabs and go to 0, while the new ones show two tabs and open position 1, the last of them.

I keep the position and not the channel. Following the channel would need its id for the page on display, and the only lookup these lines use goes from an id to an index. If the server reorders the channels between two loads, the reader keeps the same slot with possibly different content. That seems acceptable to me, and it is still better than being sent back to the start.

`selectedNavId` should apply to the opening of the screen and not to each reload. I therefore consult it only when no pages were shown before. An empty first list counts as nothing shown: I check `getCount()` as well as the null test, so if the first delivery has no items and a later one has some, the preselected channel is still opened. Its lookup through `indexOfChannel` stays as it is, including whatever it returns for an unknown id.

Replacing the adapter means the old page fragments are let go and new ones are probably created, so the pages load their content again. After a reload that is reasonable. What has to be checked is how the adapter's base class identifies fragments: if it finds them again by position, a changed list could bring back an old page in a slot. I should also check that `setupTabs` rebuilds the strip when called again, although it is already called on every delivery today.

For the rest of the program little moves. `HomeStoreFragment` and `StoreFooterView` only compare the simple name of this class with a source string, and that name stays. `pageAdapter` and `selectedNavId` remain public with the same types, but anyone holding on to the adapter object across a reload would now have a stale one, so their comments need to say that the adapter is replaced and that the preselection counts for the initial display only.

A test should deliver the same four-item model twice and expect four pages, with the position the reader had chosen still current. It should then deliver a shorter list and expect the last position, and an empty list followed by a filled one with `selectedNavId` set, expecting the matching tab. A further case should start a retry while tabs are showing and confirm that `requestNav` itself leaves the adapter untouched until the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of store channel pages for the resource id taken from the launching intent.
  * Navigation tabs come from the "resNavList" cache or, when that is absent, from
- * ResourceLibViewModel.loadNavList, and the nav observer builds or extends
- * StoreResourcePageAdapter and wires up the tab layout. When the intent turns nav off, requestNav
+ * ResourceLibViewModel.loadNavList. Every delivered list is the complete navigation, so the nav
+ * observer builds a fresh StoreResourcePageAdapter from it and wires up the tab layout; a repeated
+ * delivery keeps the current tab position. When the intent turns nav off, requestNav
  * posts a null model, and the observer then builds a single-page adapter for the resource id and
  * hides the tabs. Child pages report their scroll position through updateViewLine, which shows or
  * hides a divider line.
@@ -52,13 +53,14 @@
     public String resourceId;
     public String title;
     /**
-     * When non-empty, the nav observer opens the tab whose channel matches this id; otherwise the
-     * first tab is opened.
+     * When non-empty, the tab whose channel matches this id is opened when tabs are first shown;
+     * otherwise the first tab is opened. Later nav deliveries keep the current position and do not
+     * consult this id again.
      */
     public String selectedNavId;
     /**
-     * Created on the first nav delivery; later non-null deliveries append to it instead of
-     * replacing it.
+     * Replaced by a new adapter on every nav delivery, so it only ever holds the items of the
+     * latest list. Do not keep a reference to it across a reload.
      */
     public StoreResourcePageAdapter pageAdapter;
     /**
@@ -105,7 +107,7 @@
         // A cache miss triggers a network request; a cached object of any other type is ignored
         // and no request is made.
         if (null == obj) {
-            requestNav(false);
+            requestNav();
         } else {
             if (obj instanceof StoreNavModel) {
                 viewModel.setNavModel((StoreNavModel) obj);
@@ -119,16 +121,16 @@
             @Override
             public void onNetErrorClick(View v) {
                 // Both retry paths show the loading state and reload the navigation from the
-                // start.
+                // start; the delivered list replaces any tabs already shown.
                 binding.statusView.showContentLoading();
-                requestNav(false);
+                requestNav();
             }
         });
         binding.statusView.setClickSetListener(new StatusView.SetClickListener() {
             @Override
             public void onActionButtonClick(View v) {
                 binding.statusView.showContentLoading();
-                requestNav(false);
+                requestNav();
             }
         });
 
@@ -182,30 +184,7 @@
     public void initObserver() {
         viewModel.getNavLiveData().observe(this, navModel -> {
             if (navModel != null) {
-                List<NavItemInfo> list = navModel.getNavList();
-
-                // The first delivery creates the adapter with the nav list; later deliveries add
-                // their items to the existing adapter.
-                if (pageAdapter == null) {
-                    pageAdapter = new StoreResourcePageAdapter(getSupportFragmentManager(),
-                            1, list, getPageName(), this);
-                    binding.viewpager.setAdapter(pageAdapter);
-                } else {
-                    pageAdapter.addNavItems(list);
-                }
-
-                int pos = 0;
-                if (!StringUtil.isEmpty(selectedNavId)) {
-                    pos = pageAdapter.indexOfChannel(selectedNavId);
-                }
-
-                // Tabs and pager are both set to the same position so the selected tab matches the
-                // visible page.
-                binding.tabLayout.setupTabs(pos, binding.viewpager, pageAdapter.getTitles(), 1);
-                binding.viewpager.setCurrentItem(pos, false);
-                // The offscreen limit equals the number of nav items, so every page stays alive
-                // while switching tabs.
-                binding.viewpager.setOffscreenPageLimit(list.size());
+                showNavPages(navModel.getNavList());
             } else {
                 // Without a nav model the tab strip is hidden and the top margins of the pager and
                 // divider are reduced to gn_dp_4. A single page for resourceId is then shown.
@@ -283,18 +262,44 @@
         }
     }
 
-    private void requestNav(boolean isloadMore) {
-        // Offline shows the error state without a request. Every call shown passes false, so the
-        // clear-items branch does not run here.
+    /**
+     * Shows one tab and page per item of a delivered nav list. The list is always the complete
+     * navigation, so it replaces the pages shown before instead of extending them.
+     */
+    private void showNavPages(List<NavItemInfo> list) {
+        // Both values are read before the adapter is swapped, because setAdapter moves the pager
+        // back to the first page.
+        boolean hadPages = pageAdapter != null && pageAdapter.getCount() > 0;
+        int shownPos = binding.viewpager.getCurrentItem();
+
+        pageAdapter = new StoreResourcePageAdapter(getSupportFragmentManager(),
+                1, list, getPageName(), this);
+        binding.viewpager.setAdapter(pageAdapter);
+
+        int pos = 0;
+        if (hadPages) {
+            // A reload keeps the tab position; a shorter list falls back to its last tab.
+            pos = Math.max(0, Math.min(shownPos, list.size() - 1));
+        } else if (!StringUtil.isEmpty(selectedNavId)) {
+            pos = pageAdapter.indexOfChannel(selectedNavId);
+        }
+
+        // Tabs and pager are both set to the same position so the selected tab matches the
+        // visible page.
+        binding.tabLayout.setupTabs(pos, binding.viewpager, pageAdapter.getTitles(), 1);
+        binding.viewpager.setCurrentItem(pos, false);
+        // The offscreen limit equals the number of nav items, so every page stays alive
+        // while switching tabs.
+        binding.viewpager.setOffscreenPageLimit(list.size());
+    }
+
+    private void requestNav() {
+        // Offline shows the error state without a request. Pages already shown are left alone
+        // here; the nav observer replaces them once the new list arrives.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             binding.statusView.showErrorState();
         } else {
             binding.statusView.showContentLoading();
-            if (isloadMore) {
-                if (pageAdapter != null) {
-                    pageAdapter.clearItems();
-                }
-            }
             if (isNeedNav) {
                 viewModel.loadNavList(resourceId);
             } else {
